The guide's pages show recipes and rows of items, and hovering over one gives its tooltip, but clicking it does nothing. When a recipe calls for a part the guide explains elsewhere, the reader has to go back to the Contents, find the right chapter and page through to it. Clicking an item on a page should turn straight to the page that shows that item's recipe, if the guide has one. Items without a recipe in the guide, and a recipe's own result on its own page, should stay inert. Tests should be able to ask which step shows a given item's recipe.

Today a section page is a list of pieces: headings, rules, lines of text, recipe grids and rows of items. Each piece can report the stack under the mouse through hovered, and render uses that only to pick the tooltip it draws last. The click handler in m_6375_ checks the back, previous and next arrows. On the Contents it then checks the chapter entries, and on a section page the section list. A click that lands on an item in a recipe grid or an items row matches none of these and falls through to super, so nothing happens.

The guide already knows where each recipe is shown. layout walks every chapter and section, and for every Guide.Recipe element it puts a RecipePiece into the section's Flow. The Flow decides which page the piece lands on. What is missing is a record of that placement, kept in a form the click handler can look up from a stack.

I want one map from Item to step, rebuilt with the rest of the layout. It is cleared next to steps, firstStep and sections, because m_7856_ can run layout several times while the screen is open and the step numbers change with the font. When the recipe branch has put its piece, the step that holds it is known without waiting for the section to finish. Steps for a section are only added after its flow is complete, so steps.size() at that moment is the index the section's first page will get. flow.pages.size() - 1 is the page the piece just landed on, since put opens a new page before placing a piece that does not fit. For example, a section whose first page will be step 5 and whose recipe is pushed onto its second page gives 5 + 2 - 1 = 6. That matches the step the loop at the end of the section creates for page index 1.

The item comes from ForgeRegistries.ITEMS.getValue on the recipe's id, with the same guard the Items branch uses: null and Items.f_41852_ are skipped. Otherwise an unknown id would register air. I use putIfAbsent, so if the guide shows an item's recipe twice, the first appearance in chapter order is where clicks go. That is the same rule recipe() uses when it picks the first matching crafting recipe. A recipe the level did not provide still gets its page, with an empty grid and counted in recipesNotFound. The page still exists and still names the item, so I register it anyway.

The click handler needs the stack under the mouse, computed exactly as the tooltip computes it. Otherwise a click could jump for an item the tooltip does not name. Rather than copy the hit-testing loop, I move it out of render into a helper. The helper walks the step's pieces with the same origin render draws them at, left() + 156 and top() + 14 + piece.y, and keeps the last non-empty hit. The old loop in render did exactly this with x and y, which are left() and top(). render keeps its own loop for drawing and takes its tooltip stack from the helper, so tooltips behave as before and the two cannot drift apart.

To find a step from a stack I iterate the map and test each key with m_150930_, the item check the recipe search already uses. The map only holds items that have recipe pages, so the loop is short. An empty stack returns -1 straight away. A public accessor takes a ResourceLocation, resolves it through the registry and returns the step or -1. It sits with the other model-access methods and works like firstStep(String), so a test can ask where an item's recipe is without simulating a hover.

In m_6375_ the new check goes in the section-page branch, after the section list. The list lives on the left page and the pieces on the right, so the two never compete for a click. It turns to the found step only when that step differs from the current one. Clicking the result of a recipe on the page it is first shown on, or any ingredient whose recipe is first shown on this same page, falls through unchanged and does not play a page-turn sound. turnTo already clamps the step and plays the sound only when the step changes, so a jump sounds like any other page turn. The Contents branch is untouched. Its step is built with List.of() pieces, so the helper would return empty there anyway.

I considered other ways to find the target. One is searching the steps at click time for a RecipePiece whose result matches, which would need the pieces to expose their type and would rescan every page on every click. Another is going through firstStep, but that maps chapters, not items, and a chapter can hold many recipes. Recording the step while layout already has the number in hand is cheaper and is the only point where the page index is known for certain.

I keep this to clicks. Scrolling and the arrow and page keys go on turning one step at a time, and the back arrow still leads to the Contents rather than to the page the reader jumped from. A return trail would be a separate feature with its own questions about when to forget it.

The class comment lists how the book is driven, so it gains a sentence about clicking items. The comment over the rebuilt fields now names the recipe steps too.

A test should pin down a few things. For an item with a Guide.Recipe element, the accessor gives a step whose chapter and section hold that recipe. An item pushed onto a later page of a long section maps to that later step, not the section's first. An unknown id, or an item shown only in an items row, gives -1. Clicking an ingredient whose recipe lives on another page moves step() there. Clicking the result on its own page leaves step() unchanged.

@@ -46,7 +46,8 @@
  * The book opens on the chapter asked for, or else on the step it was left on.
  * The arrows under the book go back, to the previous step and to the next; a
  * mouse wheel turns pages too. Keys: the arrow keys and page up/page down turn
- * pages, home goes to the Contents.
+ * pages, home goes to the Contents. Clicking an item on a page whose recipe the
+ * guide shows elsewhere turns to that recipe.
  *
  * The layout is rebuilt whenever the screen is initialised, so it fits the
  * current font.
@@ -81,11 +82,12 @@
     {
     }
 
-    /* Rebuilt with the screen: the steps, which of them opens which chapter, and
-     * each chapter's sections. */
+    /* Rebuilt with the screen: the steps, which of them opens which chapter,
+     * each chapter's sections, and which step shows each item's recipe. */
     private final List<Step> steps = new ArrayList<>();
     private final Map<String, Integer> firstStep = new HashMap<>();
     private final List<List<Guide.Section>> sections = new ArrayList<>(); // one entry per chapter
+    private final Map<Item, Integer> recipeSteps = new HashMap<>(); // the first step showing each item's recipe
 
     private int step;
 
@@ -146,6 +148,14 @@
     public int firstStep(String chapter)
     {
         return firstStep.getOrDefault(chapter, -1);
+    }
+
+    /** The step showing an item's recipe, or -1 when the guide shows none. */
+    public int recipeStep(ResourceLocation item)
+    {
+        final Item found = ForgeRegistries.ITEMS.getValue(item);
+        final Integer at = found == null ? null : recipeSteps.get(found);
+        return at == null ? -1 : at;
     }
 
     public String chapter()
@@ -546,6 +556,7 @@
         steps.clear();
         firstStep.clear();
         sections.clear();
+        recipeSteps.clear();
         recipesNotFound = 0;
         // Step 0 is the Contents.
         steps.add(new Step(-1, 0, 0, 1, List.of()));
@@ -577,6 +588,12 @@
                     else if (element instanceof Guide.Recipe recipe)
                     {
                         flow.put(recipe(recipe.item()), 3);
+                        // The section's pages become steps only once its flow is done, so the step
+                        // count now is the section's first step; the last page is where the recipe
+                        // landed. The first recipe shown for an item is the one clicks turn to.
+                        final Item made = ForgeRegistries.ITEMS.getValue(recipe.item());
+                        if (made != null && made != Items.f_41852_)
+                            recipeSteps.putIfAbsent(made, steps.size() + flow.pages.size() - 1);
                     }
                     else if (element instanceof Guide.Items items)
                     {
@@ -778,6 +795,14 @@
                     turnTo(stepOf(at.chapter, section));
                     return true;
                 }
+                // An item on the page whose recipe the guide shows on another step turns there.
+                // A recipe's own page, and items with no recipe in the guide, fall through.
+                final int made = recipeStepOf(stackAt(at, mouseX, mouseY));
+                if (made >= 0 && made != step)
+                {
+                    turnTo(made);
+                    return true;
+                }
             }
         }
         return super.m_6375_(mouseX, mouseY, button);
@@ -834,6 +859,29 @@
         return section < sections.get(chapter).size() ? section : -1;
     }
 
+    /** The stack under the mouse on a step's right page, or empty. Where pieces overlap, the last
+     * one under the mouse wins. */
+    private ItemStack stackAt(Step at, double mouseX, double mouseY)
+    {
+        ItemStack hovered = ItemStack.f_41583_;
+        for (Piece piece : at.pieces)
+        {
+            // Hit-tested from the origin render draws the pieces at, the right page at left() + 156.
+            final ItemStack under = piece.hovered(left() + 156, top() + 14 + piece.y, mouseX, mouseY);
+            if (!under.m_41619_()) hovered = under;
+        }
+        return hovered;
+    }
+
+    /** The step showing the stack's recipe, or -1 when the guide shows none. */
+    private int recipeStepOf(ItemStack stack)
+    {
+        if (stack.m_41619_()) return -1;
+        for (Map.Entry<Item, Integer> e : recipeSteps.entrySet())
+            if (stack.m_150930_(e.getKey())) return e.getValue();
+        return -1;
+    }
+
     // ---------------------------------------------------------------- rendering
 
     @Override
@@ -854,13 +902,11 @@
             renderList(g, at, x + 22, y + 14, mouseX, mouseY);
             for (Piece piece : at.pieces)
             {
-                // Pieces are drawn and hit-tested from the same origin, the right page at x + 156.
-                // Their y is relative to that page.
+                // Pieces are drawn from the origin stackAt hit-tests them from, the right page at
+                // x + 156. Their y is relative to that page.
                 piece.render(g, this, x + 156, y + 14 + piece.y);
-                final ItemStack under = piece.hovered(x + 156, y + 14 + piece.y, mouseX, mouseY);
-                // Where pieces overlap, the last one under the mouse wins.
-                if (!under.m_41619_()) hovered = under;
-            }
+            }
+            hovered = stackAt(at, mouseX, mouseY);
             final Component count = Component.m_237113_((at.section + 1) + " / " + sections.get(at.chapter).size()
                 + (at.pages > 1 ? "  (" + (at.page + 1) + "/" + at.pages + ")" : ""));
             // Centred on the right page's middle, x + 156 + 56.
